When a second login is requested while an earlier one is still waiting for its answer, both answers are acted on. If the earlier answer arrives last, the account the user tried first is saved after the newer one, and its success is reported as well.

Only the most recently requested login should be saved or reported. A different callback waiting on the replaced login should be told right away that it failed, with the usual failure code and text, and hear nothing more. A callback reused for both logins should get only the newer outcome. Single logins must behave as before.

Each call to request that reaches the ApiRequester line creates a fresh requester and a fresh anonymous ResultCallback4. That object knows its own loginCallback, but nothing ties it to any other call made on the same listener. When its answer comes, onSuccess runs insert2 on the response unconditionally and then calls onLoginSuccess. So the account that ends up stored depends on which answer arrives last, not on which login the user asked for last.

Take two logins, A with callback a and then B with callback b, where B is answered first. Under the present lines B's response is inserted and b gets onLoginSuccess, then A's response is inserted and a gets onLoginSuccess too. The stored login is now probably A's, since insert2 most likely replaces the current account, although B was the later choice. The network decides the order, so this can go right many times and then go wrong without anything different in the app.

The missing piece is an order between attempts. I give each attempt a number from a counter on the listener, latestAttempt, and let the anonymous callback compare its own number with the newest one before it does anything. A boolean "login running" flag that refuses the second call would be shorter, but it would keep the older choice and ignore the newer one, which is the wrong way round. Cancelling the first request would be neater still, but nothing in these lines shows that ApiRequester offers a cancel, so I do not rely on one.

Dropping the late answer is not enough by itself. Callback a may well be holding a progress indicator open, and if its answer is simply swallowed it waits for ever. So the listener also remembers pendingCallback, the callback whose outcome is still open. When a new attempt begins, beginAttempt tells that callback onLoginFailed with -1 and the same decoded text that onError already passes. Reporting at that moment, and not when the stale answer turns up, means the old screen is released at once and the late answer needs no handling beyond being ignored.

The exception is one callback object used for both attempts. Sending it a failure while its second login is under way would look like the second login failing, so beginAttempt compares references and stays quiet when they are the same. For that callback, today's lines can deliver a success from B followed by a failure or a second success from A. With the numbers in place it gets exactly B's outcome.

Running the first example through the new lines: A gets number 1 and a becomes pending. B gets number 2, a receives onLoginFailed(-1, ...), and b becomes pending. B's answer calls settleAttempt(2), which matches, clears pendingCallback and lets insert2 and onLoginSuccess go ahead. A's answer calls settleAttempt(1), which does not match 2, so onSuccess returns before insert2 and nothing is overwritten. If A fails late, onError returns in the same way and a is not told twice.

Some ordering matters inside this. beginAttempt updates both fields before calling the superseded callback, because that callback could itself start another login from onLoginFailed; the nested attempt then gets the higher number and the state stays consistent. I also read the string from the bundle before beginning the attempt, so a call that breaks on a null bundle does not knock out a login that is still running. A call that only reaches the prepare step takes no number, because it sends no login. onStart needs the check as well, otherwise a replaced attempt could announce onPreLogin after it has been reported as failed.

The counter and the pending callback are plain fields. That is right as long as request and the ResultCallback4 methods run on the same thread, which is probably the main thread since they drive screen callbacks, but it still has to be checked in ApiRequester. Clearing pendingCallback as soon as the outcome is known also means the listener does not hang on to a finished screen's callback.

A test should hold two answers back and release them in reverse order, then check that only the second response is inserted, that a gets one failure and b one success. It should repeat that with one shared callback and expect a single outcome. It should also cover a late error from the first attempt, a null callback on either attempt, and two logins run strictly one after the other, where both are saved and no extra failure is reported.

@@ -7,6 +7,10 @@
 
 public class LoginFragment3 extends BaseResultListener {
     public ActivityResultHandler presenter;
+    // Number of the newest login attempt; answers to older attempts are ignored.
+    private int latestAttempt;
+    // Callback of the newest attempt while its outcome is still open, otherwise null.
+    private LoginCallback pendingCallback;
 
     static {
         StringFog.decode("");
@@ -26,15 +30,46 @@
         super(contextProvider, i);
     }
 
+    /**
+     * Makes a new login attempt the current one and returns its number.
+     * A different callback still waiting for an older attempt is told that it failed.
+     */
+    private int beginAttempt(LoginCallback loginCallback) {
+        LoginCallback superseded = this.pendingCallback;
+        this.pendingCallback = loginCallback;
+        int attempt = ++this.latestAttempt;
+        if (superseded != null && superseded != loginCallback) {
+            superseded.onLoginFailed(-1, StringFog.decode(""));
+        }
+        return attempt;
+    }
+
+    /**
+     * Closes the given attempt. Returns false if a newer attempt has replaced it,
+     * in which case its answer must not be used.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (attempt != this.latestAttempt) {
+            return false;
+        }
+        this.pendingCallback = null;
+        return true;
+    }
+
     @Override
     public void request(Bundle bundle, final LoginCallback loginCallback) {
         if (loginCallback != null) {
             loginCallback.onPrePrepare(this.requestCode);
         }
         if (bundle != null || loginCallback == null) {
-            new ApiRequester(this.target.getContext()).requestWithExtra(bundle.getString(StringFog.decode("")), StringFog.decode(""), new ResultCallback4<LoginResponse>() {
+            String extra = bundle.getString(StringFog.decode(""));
+            final int attempt = beginAttempt(loginCallback);
+            new ApiRequester(this.target.getContext()).requestWithExtra(extra, StringFog.decode(""), new ResultCallback4<LoginResponse>() {
                 @Override
                 public void onStart() {
+                    if (attempt != LoginFragment3.this.latestAttempt) {
+                        return;
+                    }
                     LoginCallback callback = loginCallback;
                     if (callback != null) {
                         callback.onPreLogin(LoginFragment3.this.requestCode);
@@ -43,6 +78,9 @@
 
                 @Override
                 public void onSuccess(LoginResponse providerRecord) {
+                    if (!LoginFragment3.this.settleAttempt(attempt)) {
+                        return;
+                    }
                     providerRecord.insert2(LoginFragment3.this.target.getContext(), true);
                     LoginCallback callback = loginCallback;
                     if (callback != null) {
@@ -52,6 +90,9 @@
 
                 @Override
                 public void onError(int i, String str) {
+                    if (!LoginFragment3.this.settleAttempt(attempt)) {
+                        return;
+                    }
                     LoginCallback callback = loginCallback;
                     if (callback != null) {
                         callback.onLoginFailed(-1, StringFog.decode(""));
